The clock checks compare a start time with the current time, but a caller never learns which way the comparison went. Let callers ask whether the wall clock has gone back, stood still or moved forward since a time they hold, judged from a single reading, so that clock steps can be acted on.

The class description says these methods produce nothing the caller keeps, apart from a fresh Date. The instance methods do sample the wall clock and branch on the comparison, but the outcome ends with the branch. Someone who wants to know whether the clock was set back gets no answer from a probe that has just worked it out.

The existing check also has a quirk that its own comment spells out: each condition reads the clock again. With start 1000, a first read of 1000 fails the less-than test, a second read of 1001 fails the equality test, and control lands in the else branch although the first sample equalled start. That is harmless while nothing is reported, but a returned answer should describe one moment. So I take one reading into a local and compare only that. For the same start, a reading of 1000 then gives 0 even if the clock ticks to 1001 straight afterwards, and a reading of 999 gives -1.

I prefer a separate method, clockDirectionSince, to giving the existing check a result. Its double read is documented behaviour, and callers compiled against its present signature could break if the return type changed. Taking start as a parameter also lets the caller choose the interval, which a sample taken inside the method would not. I compare the two values directly instead of testing the sign of their difference, because the subtraction could overflow for extreme starts. The result is a net one: a clock that is set back and then passes start again reads as forward, and the method cannot tell that apart from ordinary progress.

A test can pin the two ends without controlling the clock: Long.MAX_VALUE as start must give -1 and Long.MIN_VALUE must give 1. The equal case depends on timing, so a test should not insist on 0 for a start sampled just before. The class description needs to mention the new result, since otherwise its claim about what callers keep becomes false.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless probe methods that touch the runtime without producing anything the caller
- * keeps, apart from a fresh Date. Static methods only dereference System.out. Instance methods
- * sample the wall clock and branch on the comparison, build Date objects, throw an unchecked
+ * keeps, apart from a fresh Date or the direction in which the clock moved. Static methods only
+ * dereference System.out. Instance methods sample the wall clock and branch on the comparison or
+ * return its outcome, build Date objects, throw an unchecked
  * exception wrapping a checked one, or run an empty counting loop. The class declares no fields,
  * so instances share nothing and the methods can be called in any order.
  */
@@ -43,6 +44,23 @@
     }
 
     /**
+     * Reads the wall clock once and tells how it stands against start, an earlier
+     * currentTimeMillis value: -1 if it is now behind start, 0 if it shows the same millisecond,
+     * 1 if it is ahead. With start 1000, a read of 1000 gives 0 even if the clock reaches 1001
+     * before the method returns.
+     */
+    public int clockDirectionSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            return -1;
+        } else if (now == start) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
      * Each condition calls currentTimeMillis again, so the equality test compares a different
      * sample than the less-than test. With start 1000, a first read of 1000 fails the less-than
      * test, and a second read of 1001 then fails the equality test, sending control to the else
